Items that can be right-clicked run their action forever. There is no way to make a potion, scroll or other consumable that runs out, so every usable item is effectively infinite. I'd like items to optionally carry a limited number of uses. Once the uses are spent, the item should stop being usable, and its use text should tell the player how many uses remain. Existing items, both usable and non-usable, must behave exactly as they do today. Consumables are a basic part of an inventory game, and the item class is the natural owner of that count.

Today an item is usable purely because it holds an action. `isUsable` returns true whenever `useAction` is non-null, and `use` simply runs the action. Nothing records how often that has happened, so the inventory can right-click the same item endlessly. The right-click path in the inventory GUI checks `isUsable` and then calls `use`. That means the item itself decides whether it can still be used, which makes it the right place to hold a remaining-use count.

I'll add a `charges` field with a public `UNLIMITED` constant of -1. The three-argument constructor is the one every other constructor chains through, so setting `charges = UNLIMITED` there gives every existing item the current unlimited behaviour without touching the other constructors. A new constructor takes the same arguments as the action constructor plus a charge count. It chains through that constructor and then overrides `charges`. That keeps the existing chaining style rather than introducing a setter that could change the count after the item is built.

`use` still runs the action unchecked, as its comment says. Afterwards it decrements `charges`, but only when the count is positive. Any negative value, not just -1, therefore stays unlimited, so a caller passing some other negative number gets the same result as `UNLIMITED`. `isUsable` now needs both a non-null action and `charges != 0`. An item built with zero charges is never usable, and a limited item stops being usable the moment its last charge is spent. I'll extend the comment on `use` to say that each call spends one charge from a limited item.

I considered having the item remove itself from the inventory when it runs out. The item has no reference to the inventory, though, and removal already goes through the GUI, which fires `publicEvent` with `REMOVE` so attributes like the cursed ring can react. Keeping the spent item in place and simply no longer usable is the smaller, self-contained step. Removing empty consumables can come later on the GUI side.

The player should be able to see the count. `getUseText` is shown in the item tooltip, so for limited items it will return the stored text followed by the number left, for example " (2 left)". For unlimited items it returns `useString` unchanged. It also returns the plain value when `useString` is null, so the ring and other action-less items still give null there, exactly as today. I'll add a `getCharges` getter so other code can read the count without parsing the text.

Here is an example. A potion built with the action constructor and the text "Drink" has `charges` of -1. `getUseText` gives "Drink", and `isUsable` stays true after any number of uses, the same as now. Built with the new constructor and 2 charges, `getUseText` first gives "Drink (2 left)". After one `use` it gives "Drink (1 left)". After the second use, `charges` is 0, `getUseText` gives "Drink (0 left)", and `isUsable` is false, so the inventory's right-click check skips it. The ring created with the three-argument constructor keeps `charges` at -1 and a null action. It stays non-usable with a null use text.

Nothing else has to change. The other constructors, damage, frames, equipped looks and attributes are untouched, and `getGraphic` is unaffected. A test should pin down several cases: an unlimited item stays usable after repeated `use` calls and keeps its plain text; a two-charge item becomes unusable after exactly two calls and never goes below zero; a zero-charge item is unusable from the start; and an item without an action still reports null use text.

@@ -18,6 +18,9 @@
 	private Runnable useAction;
 	private int frame;
 	private String useString;
+	// Uses left before the action is spent; any negative count (UNLIMITED) never runs out.
+	private int charges;
+	public static final int UNLIMITED = -1;
 	public Equipped equip;
 	private ArrayList<ItemAttribute> attrs;
 	public static enum ItemEvent{
@@ -32,6 +35,7 @@
 		this.name = name;
 		damage = 1;
 		attrs = new ArrayList<ItemAttribute>();
+		charges = UNLIMITED;
 	}
 	public Item(BufferedImage sheet, int image, String name, int damage){
 		this(sheet, image, name);
@@ -41,6 +45,10 @@
 		this(sheet, image, name);
 		useAction = action;
 		useString = text;
+	}
+	public Item(BufferedImage sheet, int image, String name, Runnable action, String text, int charges) {
+		this(sheet, image, name, action, text);
+		this.charges = charges;
 	}
 	public Item(BufferedImage sheet, int image, String name, int damage, int frame) {
 		this(sheet, image, name, damage);
@@ -68,7 +76,13 @@
 		return name;
 	}
 	public String getUseText(){
+		if(useString != null && charges >= 0){
+			return useString + " (" + charges + " left)";
+		}
 		return useString;
+	}
+	public int getCharges(){
+		return charges;
 	}
 	public BufferedImage getGraphic() {
 		// Tiles are 16x16 and numbered row by row: on a 256-pixel-wide sheet, image 20 gives x =
@@ -80,13 +94,16 @@
 	}
 	/**
 	 * Runs the action with no check, so call it only when isUsable is true; items built without an
-	 * action hold null here.
+	 * action hold null here. Each call spends one charge from an item with a limited number of uses.
 	 */
 	public void use() {
 		useAction.run();
+		if(charges > 0){
+			charges--;
+		}
 	}
 	public boolean isUsable(){
-		if(useAction != null){
+		if(useAction != null && charges != 0){
 			return true;
 		}
 		return false;
